The WeChat bind/login presenter handles replies inconsistently. bindWx sends the request to save registration info, reads the reply's status and then throws it away. A failed save is therefore silent, and the user is never told. saveRegistrationInfo and loginWx also each carry their own copy of the same null check, "SUCCESS" comparison and error forwarding. The three requests should treat a reply the same way. A null reply is ignored. A "SUCCESS" status runs the request's own success step. Any other status reaches the view's handleErrorMessage, so failures of the registration save show up like the other two.

All three presenter methods follow one pattern. Each builds an anonymous ApiObserver over the attached view with the flag true, passes it to a UserRepository call and registers the result through addDisposable. saveRegistrationInfo and loginWx override onNext the same way. They call super.onNext, log "onNext", return early on a null reply and compare the status against "SUCCESS". On a match they do their one step, bindWxSuccess in one case and handleLoginResult with the content in the other. Otherwise they pass getMessage to handleErrorMessage. bindWx, which calls the repository's saveRegistration, stops after the null check. Its onNext calls baseResponse.getStatus() and discards the value, so nothing reaches the view whatever the server answers.

That discarded call is the real gap. It looks like status handling was meant to go there and never did. Today a save that the server rejects is invisible to the user, while the same rejection on the bind or login request shows a message. The duplication is the reason the gap is easy to miss. Each request writes its own copy of the status logic, so one request can drift or be left without it and nothing stands out.

I want the reply handling written once, with each request supplying only what differs, which is its success step. I plan a private abstract inner class in the presenter, StatusObserver, extending ApiObserver. Its constructor calls super with WxCodePresenter.this.view and true, the same two arguments the anonymous observers pass now. Its onNext calls super.onNext, returns on a null reply, and branches on "SUCCESS".equals(status) to an abstract onSuccess or to an onFailure. onFailure by default forwards getMessage to handleErrorMessage. Each of the three methods then keeps only its anonymous subclass with an onSuccess body.

The type parameter needs care. The bind and save requests use a raw ApiObserver<ApiResponse>, and login uses ApiObserver<ApiResponse<UserInfo>>. The repository methods are probably declared against exactly those observer types. An observer typed as ApiObserver<ApiResponse<Object>> or something similar might not fit them. I therefore bound the class as StatusObserver<R extends ApiResponse> extends ApiObserver<R>. Then StatusObserver<ApiResponse> is still an ApiObserver<ApiResponse>, and StatusObserver<ApiResponse<UserInfo>> is still an ApiObserver<ApiResponse<UserInfo>>. Whatever the repository signatures accept today, they keep accepting. onSuccess receives the whole reply as R, so the login subclass can call getContent() and pass the UserInfo on unchanged. The bind subclass ignores the argument.

I considered adding a success callback for the registration save to the view contract. BindWxContract.BindWxView is implemented by WXEntryActivity, though, and a new interface method would force a change there and in any other implementer. Nothing in the present code asks for a success notice. The missing piece is the failure path. The save's onSuccess therefore stays empty, with a comment that the contract has no callback for it. Its failures go through the shared onFailure to handleErrorMessage, the same route the other two use. I also passed over a private helper method that takes the reply and a Runnable, because it would still leave three onNext overrides to write. An abstract observer puts the whole override in one place.

Logging has to stay as it is. saveRegistrationInfo and loginWx both log "onNext" right after super.onNext, before the null check, and bindWx logs nothing. If the shared class always logged, the save request would start producing log lines. If it never logged, the other two would lose theirs. The class therefore takes a boolean logReply in its constructor and logs "onNext" in the same position only when it is true. The two logging requests pass true and bindWx passes false. The tag text stays the same, so existing log filters still match.

Two examples. First, bindWx gets a reply whose status is "FAIL" and whose message is "invalid code". Today the null check passes, getStatus() returns "FAIL", the value is dropped and the view sees nothing. Afterwards the same reply fails the "SUCCESS" comparison, onFailure runs, and handleErrorMessage("invalid code") reaches the view. Second, loginWx gets status "SUCCESS" with a UserInfo as content. Today that calls handleLoginResult(content) after logging "onNext". Afterwards the shared onNext logs "onNext", matches the status, and the login subclass calls handleLoginResult(response.getContent()). The view sees the same call with the same object.

The edge cases carry over exactly. A null reply returns before any view call in all three requests, as it does today. The comparison is still the exact, case-sensitive "SUCCESS".equals(...), so a status of "success" or a null status goes to the failure branch. That was already true for bind and login and is now also true for the save request. I moved the existing comment about case sensitivity into the shared class so it stays next to the comparison it describes. The order inside onNext also stays fixed for the requests that had it: super.onNext first, then the log, then the null check.

The comments need updating. The file header says that only the first two requests send other statuses to handleErrorMessage. That becomes false, so it should say that all three share one reply handler and that the save request has nothing to tell the view on success. The javadoc of bindWx gains a line saying that a failed save is reported through handleErrorMessage. The comment on saveRegistrationInfo about the argument order and bindWxSuccess taking no arguments still holds and stays. So does the comment in loginWx about the three String arguments.

Callers are untouched. The public method names and signatures of WxCodePresenter stay the same. WXEntryActivity still creates it with new WxCodePresenter() and still implements the same view interface. The new class is private, so nothing outside the presenter can depend on it. No new import is needed, since ApiObserver, ApiResponse and LogUtil2 are already imported.

A test should drive each observer's onNext against a mock BindWxView. For bindWx, a "FAIL" reply with a message must call handleErrorMessage with that message, and a "SUCCESS" reply must call nothing on the view. For saveRegistrationInfo, "SUCCESS" must call bindWxSuccess once. For loginWx, "SUCCESS" must hand over exactly the reply's content. Other statuses must forward the message on every request, including a lowercase "success" and a null status. A null reply must leave the view untouched on all three.

One question remains: whether the UI should react differently to a failed save than to a failed bind. For now, routing it through handleErrorMessage gives it the same message display the activity already uses for the other two failures.

@@ -3,8 +3,9 @@
  * an ApiObserver bound to the attached view and registered through addDisposable.
  * saveRegistrationInfo calls the repository's bindWx and, on a "SUCCESS" status, tells the view
  * bindWxSuccess. loginWx calls loginWx and passes the returned UserInfo to handleLoginResult, and
- * bindWx calls saveRegistration. For the first two, a null reply is ignored and any other status
- * sends the reply's message to handleErrorMessage.
+ * bindWx calls saveRegistration and has nothing to tell the view on success. All three share one
+ * reply handler: a null reply is ignored and any other status sends the reply's message to
+ * handleErrorMessage.
  */
 package com.renvenia.module_login.presenter;
 
@@ -37,20 +38,10 @@
         // Only clientType and code follow the observer; success carries no content, so
         // bindWxSuccess takes no arguments.
         addDisposable(UserRepository.getInstance().bindWx(
-                new ApiObserver<ApiResponse>(view, true) {
+                new StatusObserver<ApiResponse>(true) {
                     @Override
-                    public void onNext(ApiResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        LogUtil2.log("onNext");
-                        if (baseResponse != null) {
-                            // The match is exact and case-sensitive; a null status takes the else
-                            // branch.
-                            if ("SUCCESS".equals(baseResponse.getStatus())) {
-                                WxCodePresenter.this.view.bindWxSuccess();
-                            } else {
-                                WxCodePresenter.this.view.handleErrorMessage(baseResponse.getMessage());
-                            }
-                        }
+                    protected void onSuccess(ApiResponse baseResponse) {
+                        WxCodePresenter.this.view.bindWxSuccess();
                     }
                 }, clientType, code));
     }
@@ -71,22 +62,13 @@
         // Four values follow the observer in parameter order; the three after clientType are all
         // Strings, so the compiler does not check their order.
         addDisposable(UserRepository.getInstance().loginWx(
-                new ApiObserver<ApiResponse<UserInfo>>(view, true) {
+                // Logs with the same "onNext" tag as saveRegistrationInfo, so log lines alone do
+                // not show which request replied. Failures (微信授权登录失败) go to handleErrorMessage.
+                new StatusObserver<ApiResponse<UserInfo>>(true) {
                     @Override
-                    public void onNext(ApiResponse<UserInfo> wxbaseResponse) {
-                        super.onNext(wxbaseResponse);
-                        // Uses the same "onNext" tag as saveRegistrationInfo, so log lines alone
-                        // do not show which request replied.
-                        LogUtil2.log("onNext");
-                        if (wxbaseResponse != null) {
-                            if ("SUCCESS".equals(wxbaseResponse.getStatus())) {
-                                // The view receives only the UserInfo content.
-                                WxCodePresenter.this.view.handleLoginResult(wxbaseResponse.getContent());//微信登录成功
-                            } else {
-                                //微信授权登录失败
-                                WxCodePresenter.this.view.handleErrorMessage(wxbaseResponse.getMessage());
-                            }
-                        }
+                    protected void onSuccess(ApiResponse<UserInfo> wxbaseResponse) {
+                        // The view receives only the UserInfo content.
+                        WxCodePresenter.this.view.handleLoginResult(wxbaseResponse.getContent());//微信登录成功
                     }
                 }, clientType, code, registrationId, nonMemberOpenId));
     }
@@ -94,6 +76,7 @@
 
     /**
      * 保存注册信息
+     * A failed save is reported through handleErrorMessage; success has no view callback.
      *
      * @param clientType      Y1  终端类型
      * @param code            Y   微信code
@@ -104,19 +87,50 @@
 
         // Forwards clientType and code to the repository's saveRegistration.
         addDisposable(UserRepository.getInstance().saveRegistration(
-                new ApiObserver<ApiResponse>(view, true) {
+                new StatusObserver<ApiResponse>(false) {
                     @Override
-                    public void onNext(ApiResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse != null) {
-                            baseResponse.getStatus();
-                        }
+                    protected void onSuccess(ApiResponse baseResponse) {
+                        // The view contract has no callback for a saved registration.
                     }
                 }, clientType, code));
     }
 
 
+    /**
+     * Shared reply handling: a null reply is ignored, a "SUCCESS" status goes to onSuccess and any
+     * other status sends the reply's message to handleErrorMessage.
+     */
+    private abstract class StatusObserver<R extends ApiResponse> extends ApiObserver<R> {
 
+        private final boolean logReply;
 
+        StatusObserver(boolean logReply) {
+            super(WxCodePresenter.this.view, true);
+            this.logReply = logReply;
+        }
+
+        @Override
+        public void onNext(R response) {
+            super.onNext(response);
+            if (logReply) {
+                LogUtil2.log("onNext");
+            }
+            if (response == null) {
+                return;
+            }
+            // The match is exact and case-sensitive; a null status takes the failure branch.
+            if ("SUCCESS".equals(response.getStatus())) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+
+        protected void onFailure(R response) {
+            WxCodePresenter.this.view.handleErrorMessage(response.getMessage());
+        }
+    }
 
 }
